The playback policy always starts network speed sampling: every play call starts it, and so does every buffering state while play is wanted. The resulting speed reports always reach the listener. For local or already downloaded videos this sampling is wasted work, and the speed figures it passes to the app mean nothing. Callers need a way to turn speed sampling off for a policy, and back on. While it is off, nothing should start the monitor and no speed reports should reach the listener. Turning it off during playback should end any sampling already running. The default must stay as it is today.

Today the policy starts sampling on the NetworkMonitor from four places. playUrl, playUrlWithCover and playUrlWithSubtitle each call networkMonitor.startNetSpeedMonitor() before they hand off to playInternal. onPlayerStateChanged calls it again when playWhenReady is true and playbackState is 2, the buffering state. Sampling stops when state 3 is reached, on pause, on stop, on releasePlayer and on a player switch. Every sample that comes back through onNetSpeed goes straight to the PlayerListener whenever one was given to initialize. None of these paths can be told that sampling is unwanted, so a caller playing a local file cannot avoid it.

I want a per-policy switch, on by default, that the starting paths consult. The natural home is a boolean field next to playerListener, initialised to true. Field initialisers of this class run after the superclass part and before the constructor body, and this class is the base, so the field is true before anything could read it. Existing users see no change unless they call the new setter.

The four start calls should not each repeat the same condition. I will route them through one small private helper that checks the flag and only then calls startNetSpeedMonitor(). playUrl, playUrlWithCover and playUrlWithSubtitle call the helper before playInternal, exactly where they start the monitor today, so the order of sampling and then playInternal is unchanged. The buffering branch in onPlayerStateChanged uses the same helper. One condition in one place also means that any later start path can reuse it.

I leave the stop calls alone. Stopping a monitor that is already stopped is what pausePlayback and stopPlayback already do after a state 3 has stopped it, so the monitor probably tolerates redundant stops. Keeping the stops unconditional also guarantees that sampling begun before the switch was turned off still ends on the next pause, stop or ready state.

The setter needs one more behaviour. If sampling is turned off while a video is buffering, the monitor is already running, and simply flipping the flag would leave it running until some later stop. So disabling also calls stopNetSpeedMonitor() at once. The class comment says setNetworkMonitor has to come before play calls, but a caller may reasonably configure this option right after construction, before the monitor is set. For that reason the stop in the setter only runs when networkMonitor is non-null. Enabling does not start anything by itself. The policy cannot know whether the player is buffering at that moment, and starting blindly could leave sampling running after the ready state has passed. The next play call or the next buffering state starts it as usual, and the setter's comment says so.

onNetSpeed also changes. Even with starts suppressed, a monitor switched off mid-buffer could still deliver one last sample that was already queued. A monitor that another component shares could also report as well. When the option is off, onNetSpeed drops the report instead of forwarding it, which matches the request that the listener sees no speed figures. The method stays @CallSuper and keeps its signature. A subclass that overrides it and calls super therefore gets the same filtering.

I considered letting callers pass a null or no-op NetworkMonitor instead. That breaks the class contract, which dereferences networkMonitor unconditionally in pausePlayback, stopPlayback, releasePlayer and onPlayerChanged. It would also force callers to build a second monitor just to switch sampling off and swap it back in later. I also considered a parameter on the play calls, but those signatures belong to the PlaybackPolicy contract, and subclasses such as PlayControlSwitcher implement playInternal and override other callbacks against them. A setter on the base class changes no contract method. PlayControlSwitcher still builds its players, receives playInternal(url, cover, subTitle) with the same arguments, and its onPlaybackError and onPlayerChanged overrides still reach the unchanged super methods.

Here are some concrete cases with the option off. playUrl("file:///sdcard/a.mp4") today starts the monitor and then calls playInternal("file:///sdcard/a.mp4", null, null). Afterwards it calls the same playInternal without starting the monitor. onPlayerStateChanged(true, 2) today starts sampling and then tells the listener. Afterwards it only logs and tells the listener. onPlayerStateChanged(true, 3) behaves as before: it calls interruptScheduler.getNextInterrupt() and then stopNetSpeedMonitor(). onNetSpeed(12.5) today reaches playerListener.onNetSpeed(12.5). Afterwards it is dropped. With the option left at its default of true, every one of these calls gives exactly what it gives now.

The interrupt scheduler is untouched. Its release and getNextInterrupt calls do not depend on sampling, so the countdown behaves as it does today whatever the switch says. onPlayerChanged still stops sampling and releases the scheduler, which stays correct either way.

There are some edge cases. Toggling off and on quickly while playing leaves sampling stopped until the next buffering state or play call. That is deliberate and documented. Calling the setter with false before setNetworkMonitor records the flag and skips the stop, so nothing dereferences null. Calling it with false repeatedly just repeats a harmless stop. Nothing here is synchronised, which matches the rest of the class. The player callbacks probably arrive on the main thread like the play calls do.

I also add a matching getter so a screen can reflect the current setting. The class header comment gains a sentence saying that sampling can be switched off and what that means. The comment above the play variants and the one at the top of onPlayerStateChanged both claim sampling starts unconditionally. I reword both to say it starts only when enabled, so they stay true.

A test should pin down several things using a mock NetworkMonitor and PlayerListener. With the default setting, each play variant and state 2 start the monitor exactly as before. After disabling, none of them start it, and onNetSpeed never reaches the listener. Disabling while a monitor is set calls stopNetSpeedMonitor once. Disabling before setNetworkMonitor does not throw. Re-enabling starts nothing until the next playUrl or state 2 callback, after which sampling starts again and speed reports flow through. A further check should confirm that pause, stop and state 3 still stop the monitor when the option is off.

@@ -5,7 +5,9 @@
  * NetworkMonitor's speed sampling and releases or queries an InterruptScheduler, so
  * setNetworkMonitor, setInterruptScheduler and initialize must all run before any play, pause,
  * stop or player callback. Player callbacks are passed on to the PlayerListener given to
- * initialize when it is non-null.
+ * initialize when it is non-null. Speed sampling can be switched off for a policy, for example for
+ * local files; the play calls and the buffering state then leave the monitor idle and speed reports
+ * are not forwarded.
  */
 package com.ralbetec.babybus.android.videocore.control;
 
@@ -34,6 +36,8 @@
     private InterruptScheduler interruptScheduler;
     private NetworkMonitor networkMonitor;
     private PlayerListener playerListener;
+    // Whether play calls and the buffering state may start speed sampling; on by default.
+    private boolean netSpeedMonitorEnabled = true;
     private boolean initialized = false;
     private Context context;
 
@@ -77,6 +81,23 @@
         this.networkMonitor = networkMonitor;
     }
 
+    /**
+     * Turns network speed sampling on or off for this policy. While off, the play calls and the
+     * buffering state do not start the monitor, and speed reports are not passed to the listener.
+     * Turning it off also stops any sampling in progress; turning it on starts nothing by itself,
+     * the next play call or buffering state does.
+     */
+    public void setNetSpeedMonitorEnabled(boolean enabled) {
+        this.netSpeedMonitorEnabled = enabled;
+        if (!enabled && networkMonitor != null) {
+            networkMonitor.stopNetSpeedMonitor();
+        }
+    }
+
+    public boolean isNetSpeedMonitorEnabled() {
+        return netSpeedMonitorEnabled;
+    }
+
     @Override
     public void initialize(PlayModeControl control, PlayerListener listener) {
         this.playerListener = listener;
@@ -129,16 +150,26 @@
 
     @Override
     public void playUrl(String uri) {
-        // Each play variant starts speed sampling first, then passes playInternal null for the
-        // parts it lacks; for example playUrl(u) becomes playInternal(u, null, null).
-        networkMonitor.startNetSpeedMonitor();
+        // Each play variant starts speed sampling first when it is enabled, then passes
+        // playInternal null for the parts it lacks; for example playUrl(u) becomes
+        // playInternal(u, null, null).
+        startNetSpeedMonitorIfEnabled();
         playInternal(uri, null, null);
     }
 
     @Override
     public void playUrlWithCover(String uri, String cover) {
-        networkMonitor.startNetSpeedMonitor();
+        startNetSpeedMonitorIfEnabled();
         playInternal(uri, cover, null);
+    }
+
+    /**
+     * Starts speed sampling unless it has been switched off for this policy.
+     */
+    private void startNetSpeedMonitorIfEnabled() {
+        if (netSpeedMonitorEnabled) {
+            networkMonitor.startNetSpeedMonitor();
+        }
     }
 
     @Override
@@ -193,7 +224,7 @@
 
     @Override
     public void playUrlWithSubtitle(String url, String subtitle) {
-        networkMonitor.startNetSpeedMonitor();
+        startNetSpeedMonitorIfEnabled();
         playInternal(url, null, subtitle);
     }
 
@@ -233,7 +264,8 @@
     @Override
     @CallSuper
     public void onNetSpeed(double kbCount) {
-        if (playerListener != null) {
+        // Reports that still arrive while sampling is switched off are dropped.
+        if (netSpeedMonitorEnabled && playerListener != null) {
             playerListener.onNetSpeed(kbCount);
         }
     }
@@ -250,15 +282,15 @@
     @Override
     @CallSuper
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // When play is wanted, state 2 starts speed sampling and state 3 starts or resumes the
-        // countdown and stops sampling; other states only log. When play is not wanted, the
-        // scheduler is released and stores elapsed time in the points, so the next ready state
+        // When play is wanted, state 2 starts speed sampling if it is enabled and state 3 starts or
+        // resumes the countdown and stops sampling; other states only log. When play is not wanted,
+        // the scheduler is released and stores elapsed time in the points, so the next ready state
         // counts on from there. The listener is told in every case.
         if (playWhenReady) {
             VideoLog.i(TAG, "-----onPlayerStateChanged-----");
             // 缓冲中，开始加载
             if (playbackState == 2) {
-                networkMonitor.startNetSpeedMonitor();
+                startNetSpeedMonitorIfEnabled();
             }
             // 就绪后，去中断调度器里查询下一个中断点并开始计时
             if (playbackState == 3) {
